The cover flow gives no way to see what it is doing when it looks wrong on a device. Items can sit tilted or off-center and there is no trace of why. Possible causes include a center that was cached before the padding changed, children drawn before they have a width, angles being clamped, or the selected item having scrolled out of the visible range so the drawing order falls back to the default. I want opt-in diagnostics for these cases, switchable per device through the standard log-level property. They must stay silent by default and must not change how anything is drawn.

The view computes everything it draws from a handful of numbers. The center is cached in coveflowCenter inside onSizeChanged from getWidth() and the two paddings. Every child's angle is then the distance of its own center from that cached value, divided by its width and multiplied by maxRotationAngle, and clamped to plus or minus that maximum. transformImage turns the angle into a camera rotation plus a depth shift. getChildDrawingOrder decides which item covers which. When the result looks wrong, none of these numbers is visible anywhere, and several of the paths are silent fallbacks.

The first silent path is the cached center itself. It is computed only when the size changes. A padding change without a size change leaves coveflowCenter stale, and every item is then rotated relative to the wrong point. I do not want to change that behaviour in a diagnostics change, but it is exactly what a developer needs to be told about. So, when diagnostics are on, I compare the cached value with a fresh getCenterOfCoverflow() while transforming children and warn when they differ. onSizeChanged also reads getWidth() rather than the w it is given. Those should agree at that point, so a warning when they do not costs nothing and catches a surprise.

The second silent path is a child with no width. The guard childWidth > 0 quietly leaves the angle at 0, so an unmeasured child is drawn facing the viewer. That is reasonable, but it looks like a centered item, so it deserves a debug line naming the child's index.

The third is clamping. For a child whose center is 200 pixels left of a center of 240 (child center 40, width 100), the raw angle is (200 / 100) × 60 = 120, which is clamped to 60. A child at 190 gets 50 / 100 × 60 = 30 and is not clamped. Today both just happen. With verbose logging the first produces a line giving the raw 120 and the limit 60, and the second produces nothing from the clamp.

The fourth is the drawing order. When getSelectedItemPosition() minus getFirstVisiblePosition() falls outside the children, the method returns i, and the nearest-on-top ordering is lost. I log that with both positions and the child count. To avoid one line per child, it logs only for i == 0, once per drawing pass.

The cost matters here. getChildStaticTransformation and getChildDrawingOrder run for every child on every frame while the gallery scrolls, so unconditional logging would flood the log and slow the animation. I gate everything on Log.isLoggable with a TAG of "GalleryFlow". That keeps the switch outside the code: "setprop log.tag.GalleryFlow DEBUG" turns on the occasional diagnostics, and VERBOSE additionally turns on the per-frame transformation lines. I read both levels once per view into final fields rather than on every call, because isLoggable is not free and these paths are hot. The consequence is that changing the property takes effect for views created afterwards, and I say so in the field comment. I prefer this over a public setter, because CoverFlowAct only finds the view and casts it. A setter would need a code change in the caller to be useful, while the property works on any build.

The stale-center warning also runs per child per frame once the center is stale. So I remember the last center value reported and warn again only when it changes. I reset that memory in onSizeChanged, because the cached center is recomputed there and a later mismatch is a new event. Integer.MIN_VALUE serves as the "nothing reported" marker, since no real center can take that value.

In transformImage I want the verbose line to show the depth shift actually applied, so the zoom value has to exist outside the if block. I declare it as 0 before the test and assign it inside, where it is passed to camera.translate exactly as now. The camera calls, their order, the matrix translations and the restore stay the same. For the child at 190 the line reports angle 30 and zoom −120 + 30 × 1.5 = −75 on top of the fixed 100. For the clamped child at 40 the rotation is not below 60, so zoom stays 0 and only the 100 applies.

Edge cases follow. The final fields are initialised after Gallery's constructor returns, but nothing in this class is called from that constructor in a way that would read them before then. The existing camera field already relies on the same order. The log tag is within the 23-character limit that isLoggable enforces on older releases. The index in the no-width message comes from indexOfChild, which returns −1 for a view that is not a child. That is still a readable value in a log line and is never used for anything else. None of the new code throws, and none of it writes to coveflowCenter, the transformation or the drawing order.

What must stay pinned down is that the output is unchanged. getChildStaticTransformation still returns true and produces the same matrix. getChildDrawingOrder returns the same index for every i. onSizeChanged still caches the same center before calling super. A test with the tag at its default level should see no log output at all. With the tag set to VERBOSE, laying the view out with a child whose center gives a raw angle of 120 should produce the clamp line. Changing only the padding afterwards should produce exactly one stale-center warning, not one per frame.

Nothing outside this class needs to change. The caller keeps finding and casting the view as before, and no public name or behaviour it relies on moves.

@@ -4,6 +4,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -15,6 +16,14 @@
  */
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
+
+	private static final String TAG = "GalleryFlow";
+	/** Diagnostics, read once per view; enable with "setprop log.tag.GalleryFlow DEBUG". */
+	private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	/** Per-frame transformation logging; enable with "setprop log.tag.GalleryFlow VERBOSE". */
+	private final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+	/** The last stale center that was warned about, so that it is reported once and not every frame. */
+	private int reportedStaleCenter = Integer.MIN_VALUE;
 
 	private final Camera camera = new Camera();
 	/** The largest angle by which the side items turn away. */
@@ -42,9 +51,30 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Warns once per value when the center cached in onSizeChanged no longer matches the width and
+	 * padding, which happens when the padding changes without a size change.
+	 */
+	private void checkCenter() {
+		int current = getCenterOfCoverflow();
+		if (current != coveflowCenter && current != reportedStaleCenter) {
+			reportedStaleCenter = current;
+			Log.w(TAG, "cached center " + coveflowCenter + " differs from current center " + current
+					+ " (padding changed without a size change?)");
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		coveflowCenter = getCenterOfCoverflow();
+		reportedStaleCenter = Integer.MIN_VALUE;
+		if (debug) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", padding left="
+					+ getPaddingLeft() + " right=" + getPaddingRight() + ", center=" + coveflowCenter);
+			if (getWidth() != w) {
+				Log.w(TAG, "width " + getWidth() + " differs from new width " + w + " when caching the center");
+			}
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -55,11 +85,20 @@
 		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+		if (debug) {
+			checkCenter();
+		}
 		if (childWidth > 0 && childCenter != coveflowCenter) {
 			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * maxRotationAngle);
 			if (Math.abs(rotationAngle) > maxRotationAngle) {
+				if (verbose) {
+					Log.v(TAG, "clamping angle " + rotationAngle + " to +/-" + maxRotationAngle
+							+ " for child centered at " + childCenter);
+				}
 				rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
 			}
+		} else if (childWidth <= 0 && debug) {
+			Log.d(TAG, "child " + indexOfChild(child) + " has no width yet; drawn unrotated");
 		}
 		transformImage(child, t, rotationAngle);
 		return true;
@@ -73,9 +112,13 @@
 		int rotation = Math.abs(rotationAngle);
 		// The nearer the middle, the further forward
 		camera.translate(0f, 0f, 100f);
+		float zoom = 0f;
 		if (rotation < maxRotationAngle) {
-			float zoom = (float) (maxZoom + rotation * 1.5);
+			zoom = (float) (maxZoom + rotation * 1.5);
 			camera.translate(0f, 0f, zoom);
+		}
+		if (verbose) {
+			Log.v(TAG, "transform: angle=" + rotationAngle + ", zoom=" + zoom + ", size=" + width + "x" + height);
 		}
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
@@ -89,6 +132,10 @@
 		// The selected item is drawn last; the others by distance from it, farthest first
 		int selected = getSelectedItemPosition() - getFirstVisiblePosition();
 		if (selected < 0 || selected >= childCount) {
+			if (debug && i == 0) {
+				Log.d(TAG, "selected position " + getSelectedItemPosition() + " is outside the visible range from "
+						+ getFirstVisiblePosition() + " (" + childCount + " children); using default drawing order");
+			}
 			return i;
 		}
 		if (i == childCount - 1) {
